Right now, if a second ticket task update is requested while one is still running, the second request is silently thrown away. Its values are never sent, and the caller is not told. A user who saves twice in quick succession can lose the second set of changes.

Instead, a request that arrives during a running update should be held and sent as soon as the running one finishes. If several arrive, only the most recent needs to be kept. Cancelling the running update should also discard anything waiting, so a cancelled screen sends nothing more.

Today `setUpdateTicketTask` always replaces `this.caller`, then checks `mSetUpdateTicketTask`. If a task is already set, it simply returns. The comment says so plainly: a call made while one is pending is dropped, not queued, and its arguments are lost. The only trace of that second call is the swapped caller. It receives the callback for the first request, whose values it never sent. The screen that uses this class creates the helper once and passes the current `itemCode`, `ticketId` and task array. A second save during a slow request therefore vanishes with no error.

I want one waiting slot instead of a full queue. The values of a later save already reflect what the user wants the ticket task to look like. Sending every intermediate state would only multiply server calls and callbacks. So I keep the latest deferred call's `itemCode`, `idTicket` and `jsonValues`, plus a flag, since a null `JSONArray` alone can't tell "nothing waiting" apart from a call that passed null. A newer deferred call overwrites an older one. The older one never runs and never reports back, and the comments must say that honestly.

Starting the deferred work belongs at the end of `onPostExecute`, after the OK or NOK callback. That method already clears `mSetUpdateTicketTask` before the callbacks so a caller can start another update from within them. I keep that ordering. If a caller does start a fresh update inside the callback, that call is newer than anything waiting. So every immediate start in `setUpdateTicketTask` clears the waiting slot first. The helper that runs the deferred call then also checks that `mSetUpdateTicketTask` is still null, so it never launches a second concurrent task. The deferred call runs whether the finished one succeeded or not, because it carries its own independent values.

`onCancelled` is different. Cancellation means the work should stop, so I clear the waiting slot there, right after nulling the task and before notifying the caller. A caller that reacts to the cancel callback by starting a new update then still gets it started normally.

The deferred start mirrors the immediate one. It sets `appDelegate` from the current caller's context, creates a new `SetUpdateTicketTask` and executes it with the saved values. The saved fields are copied into locals and cleared before `execute`, so the slot is empty while the new task runs. A further call during that run fills the slot again.

Nothing in `doInBackground`, the request JSON, the result array or the cache-replacement loop changes. The server sees the same "SetUpdateTicketTask" payload, just possibly one more time. The public signature stays as it is, so the existing call with `this, itemCode, ticketId, tasks` compiles and behaves the same when no update is in flight.

Two examples. First, an update for item "1" is running and a call for item "2" arrives. Under the present lines, the "2" call returns immediately, only one request reaches the server, and the caller gets a single OK or NOK that belongs to "1". Under the new lines, "2" is stored, "1" finishes and reports, then "2" is sent and reports its own OK or NOK. The caller gets two callbacks in that order. Second, calls for "2" and then "3" both arrive while "1" runs. Today both are lost. With the change, "3" replaces "2" in the slot, so after "1" the only extra request is "3".

A test should pin down several things. A call during a running task produces a second execution with exactly the deferred arguments once the first completes. Only the last of several deferred calls runs. A call issued from inside the OK or NOK callback supersedes a waiting one instead of running alongside it. Cancellation leaves nothing to run afterwards.

@@ -17,17 +17,50 @@
 	private ISetUpdateTicketTaskCaller caller = null;
 	private SetUpdateTicketTask mSetUpdateTicketTask = null;
 	Globals appDelegate = null;
+	private boolean hasPendingUpdate = false;
+	private String pendingItemCode = null;
+	private String pendingIdTicket = null;
+	private JSONArray pendingJsonValues = null;
 
 	public void setUpdateTicketTask(ISetUpdateTicketTaskCaller caller, String itemCode, String idTicket, JSONArray jsonValues){
-		// The caller is replaced even when the call is ignored below, so a running request reports
+		// The caller is replaced even when the call is deferred below, so a running request reports
 		// to the most recent caller.
 		this.caller = caller;
 		Log.i(TAG, "setUpdateTicketTask");
-		// Only one update runs at a time. A call made while one is pending is dropped, not queued,
-		// and its arguments are lost.
+		// Only one update runs at a time. A call made while one is running is kept and started once
+		// the running one finishes. Only the latest such call is kept: an earlier waiting call is
+		// replaced and never reports back.
 		if (mSetUpdateTicketTask != null) {
+			hasPendingUpdate = true;
+			pendingItemCode = itemCode;
+			pendingIdTicket = idTicket;
+			pendingJsonValues = jsonValues;
+			Log.i(TAG, "setUpdateTicketTask deferred until the running update finishes");
 			return;
 		}
+		// A call that starts right away is newer than any waiting one.
+		clearPendingUpdate();
+		appDelegate = (Globals) caller.getContext();
+		mSetUpdateTicketTask = new SetUpdateTicketTask();
+		mSetUpdateTicketTask.execute(itemCode, idTicket, jsonValues);
+	}
+
+	private void clearPendingUpdate() {
+		hasPendingUpdate = false;
+		pendingItemCode = null;
+		pendingIdTicket = null;
+		pendingJsonValues = null;
+	}
+
+	private void runPendingUpdate() {
+		if (!hasPendingUpdate || mSetUpdateTicketTask != null) {
+			return;
+		}
+		String itemCode = pendingItemCode;
+		String idTicket = pendingIdTicket;
+		JSONArray jsonValues = pendingJsonValues;
+		clearPendingUpdate();
+		Log.i(TAG, "setUpdateTicketTask starting deferred update");
 		appDelegate = (Globals) caller.getContext();
 		mSetUpdateTicketTask = new SetUpdateTicketTask();
 		mSetUpdateTicketTask.execute(itemCode, idTicket, jsonValues);
@@ -119,11 +152,16 @@
 			} else {
 				SetUpdateTicketTaskThread.this.caller.setUpdateTicketTaskNOK(message);
 			}
+			// A call deferred while this update ran is sent now, whatever the outcome above,
+			// unless a callback already started a newer update.
+			SetUpdateTicketTaskThread.this.runPendingUpdate();
 		}
 
 		@Override
 		protected void onCancelled() {
 			mSetUpdateTicketTask = null;
+			// A cancelled update also discards any call waiting behind it.
+			SetUpdateTicketTaskThread.this.clearPendingUpdate();
 			Log.i(TAG, "SetUpdateTicketTask onCancelled");
 			SetUpdateTicketTaskThread.this.caller.setUpdateTicketTaskCanceled();
 		}
